A shop page that calls GET_LOCATION before the first location fix has arrived gets no answer at all, not even once the fix comes in, so it has to keep asking. A page that stays open gets the opposite problem: every call returns the same fix, however old it is.

A call made too early should be answered when a fix arrives. A fix older than two minutes should be refreshed first, with the old one sent if nothing newer comes within ten seconds. Several calls during one wait need only one answer, and a different page must not receive it.

GET_LOCATION reads lastLocation on the bridge thread and returns at once when it is null. The page gets no callback, and nothing records that it asked. When the fix arrives a moment later, onLocationReceived stores it and pauses the location manager, but it does not tell the page. A page that asks while it loads therefore depends on whether the fix or the script comes first.

The second weakness comes from the same pause. The listener calls locationManagerV2.pause() after each fix, and in these lines only onResume and onPermissionDenied call resume() again. If the user keeps the page open without leaving it, lastLocation stays as it is. GET_LOCATION passes that value on without any notion of its age.

Both problems have one cause: the bridge call and the listener share a field but have no concept of a request. I want a request that can outlive the bridge call, so that the listener can complete it. That also gives a natural place to decide that a fix is too old and that another one should be fetched.

I considered leaving the location manager running so that lastLocation is always recent. That would keep location updates active for as long as the page is visible, including on pages that never ask, and the immediate pause is clearly there to avoid that. Restarting updates only when a page asks for an outdated fix keeps the one-fix-per-resume behaviour. I also considered telling the page that no fix is available yet, but callback_moment_location_get takes only a latitude and a longitude, and I do not want to invent a new contract with the page script.

The state now consists of the fix, its arrival time, the waiting page and whether updates are running, so I put it in one private inner class, PageLocation, which implements GeoPointListener itself. The fragment's lifecycle methods then call start() and stop() on it. All of this state is used on the UI thread: GET_LOCATION already switches there through runOnUiThread, and onLocationReceived posts to the main looper. Today lastLocation is read on the bridge thread and written on whichever thread delivers the fix, which is not something I want to extend to four fields.

Take a page that calls GET_LOCATION one second after opening, with the fix for latitude 25.0 and longitude 121.5 arriving at three seconds. Under the present lines lastLocation is null at one second, the method returns, and the page never hears about the fix unless it asks again. Under the new lines the call at one second sets waitingPage to the page's URL. At three seconds onLocationReceived stores the fix, pauses updates and loads callback_moment_location_get('25.0','121.5').

Now take a fix that arrives when elapsedRealtime is 50,000 and a call at 3,650,000, so the fix is 3,600,000 milliseconds old. The present lines send it immediately. The new lines compare that age with LOCATION_MAX_AGE_MS, which is 120,000, restart updates and wait. If a new fix comes after two seconds, the page gets the new one. If none comes, the fallback sends the old fix after 10,000 milliseconds. The comparison is inclusive, so a fix that is exactly 120,000 milliseconds old is still sent at once. I use elapsedRealtime because a change to the device's wall clock must not alter the age.

The fallback timer applies only when there is an old fix to fall back on. Without any fix the request simply stays open until one arrives or another page starts, because there is nothing truthful to send. A page that polls needs care: if each call restarted the timer, a page asking once a second would postpone its own fallback forever. So only the first call of a wait starts the timer, and later calls join that wait and share its single answer.

A waiting request belongs to the page that made it. onPageStarted drops it when the URL that starts is a different one. I compare URLs instead of always dropping, because script on the new page may have its bridge call handled before onPageStarted reaches us, and that request must survive. The consequence is that a reload of the same URL keeps the request, so the reloaded page may receive a location it has not asked for yet, which is harmless. The isInternalUrl check stays in front of the request, and it is applied again just before sending, since the current page can change during the wait.

Leaving the fragment must not lose the request. A permission dialog probably pauses the activity, and that is exactly when a page is likely to be waiting for its first fix. So onPause stops updates and the timer but keeps waitingPage, and onResume restarts both. A call that arrives while the fragment is not resumed is only recorded, because it must not switch location updates on in the background. The request is forgotten in onDestroyView, where the page itself goes away.

Calling pause() twice in a row is nothing new, because today the listener pauses and onPause then pauses again. Calling resume() on a running manager is probably fine as well, since a denied permission can already do it after onResume. Even so, I track isUpdating so that a page request does not add another such call. The denied-permission path still resumes the manager unconditionally, as it does now.

The class name and its public members have to stay as they are. The program registers this fragment for a route by its class name, and other code casts a receiver to the type. locationManagerV2 therefore remains a public lateinit property assigned in onCreate, and GET_LOCATION keeps its name and its empty parameter list, because page script calls it by that name. The callback text is unchanged too.

What a page can notice is limited. A call with a recent fix is answered straight away, as before. A call with an outdated fix may now take up to ten seconds while the fragment stays in the foreground, and several calls in that time produce one callback instead of one each. That delay is the price of a current position, and ten seconds seems long enough for a new fix without leaving the page stuck. Age is measured from arrival, so if the location manager hands out a cached position, that position counts as new; whether it does still has to be checked.

Tests should use a fake clock and a controllable listener. They should pin down that a call before the first fix yields exactly one callback when the fix arrives, and that a fix aged 120,000 milliseconds is sent at once while one aged 120,001 triggers a refresh. They should also check that repeated calls do not postpone the fallback, that starting a different URL drops the request while starting the same URL keeps it, and that pausing and resuming preserves it. A last case should confirm that a page failing isInternalUrl neither gets a location nor restarts updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop web page whose URL comes from the fragment arguments. It adds a location bridge,
  * external-app handoff and per-page toolbar control. A location listener stores one fix and pauses
- * itself; onResume and a denied permission restart it. The GET_LOCATION bridge returns that fix to
- * the page. The custom client routes chat, payment and mail URLs to other apps and reports install
+ * itself; onResume, a denied permission and a page asking for an outdated fix restart it. The
+ * GET_LOCATION bridge returns a recent fix to the page. Without one, the request waits for the next
+ * fix, and an outdated fix is sent only when that wait gets too long.
+ * The custom client routes chat, payment and mail URLs to other apps and reports install
  * status back through page script. After each page load it sets the hosting activity's reload,
  * close and back buttons from query parameters. Whenever the request host changes, it writes
  * app-version and device cookies.
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +57,16 @@
     private val argsProvider: ArgLazy<PxWebFragmentArgs> = ArgLazy(PxWebFragmentArgs::class) { requireArguments() }
 
     /**
-     * Assigned in onCreate; onPause, onResume and the permission callback all use it, relying on
-     * the lifecycle calling onCreate before them.
+     * Assigned in onCreate; pageLocation resumes and pauses it on behalf of onPause, onResume, the
+     * permission callback and the page, relying on the lifecycle calling onCreate before them.
      */
     lateinit var locationManagerV2: NyLocationManagerV2
 
     /**
-     * Null until the first fix arrives; until then GET_LOCATION returns without calling the page.
-     */
-    private var lastLocation: GeoPoint? = null
+     * Holds the latest fix and the page request that waits for one. It is also the listener that
+     * the location manager reports to.
+     */
+    private val pageLocation = PageLocation()
 
     /**
      * Host of the previous intercepted request. Cookies are written only on a change, so requests
@@ -70,14 +76,17 @@
 
     /**
      * Called from page script on a bridge thread, so the WebView call is posted to the UI thread.
-     * Nothing is sent back until a location fix has arrived, nor to a page that isn't the shop's own.
+     * A recent fix is sent back at once. Otherwise the request is remembered and answered later, so
+     * the page doesn't have to ask again. A page that isn't the shop's own gets no answer and
+     * doesn't start a wait either.
      */
     @JavascriptInterface
     fun GET_LOCATION() {
-        val location = lastLocation ?: return
         activity?.runOnUiThread {
-            if (RouterUtils.isInternalUrl(webView?.url)) {
-                webView?.loadUrl("javascript:callback_moment_location_get('${location.latitude}','${location.longitude}')")
+            webView?.url?.let { page ->
+                if (RouterUtils.isInternalUrl(page)) {
+                    pageLocation.request(page)
+                }
             }
         }
     }
@@ -91,12 +100,7 @@
         // at most one fresh fix.
         locationManagerV2 = NyLocationManagerV2(
             permissionHelper,
-            object : GeoPointListener {
-                override fun onLocationReceived(geoPoint: GeoPoint) {
-                    lastLocation = geoPoint
-                    locationManagerV2.pause()
-                }
-            },
+            pageLocation,
             null
         )
     }
@@ -122,12 +126,19 @@
     override fun onPause() {
         super.onPause()
         // Stops location updates while the fragment is not visible; onResume restarts them.
-        locationManagerV2.pause()
+        // A waiting page request is kept, so a fix after onResume still answers it.
+        pageLocation.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        locationManagerV2.resume()
+        pageLocation.start()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with its WebView, so nobody is left to receive the answer.
+        pageLocation.dropRequest()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +230,7 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageLocation.onPageStarted(url)
             progressView.visibility = View.VISIBLE // bring up our custom progress bar
         }
 
@@ -286,7 +298,7 @@
             activity,
             object : PermissionHelper.PermissionCallback {
                 override fun onPermissionDenied(permission: Permission) {
-                    locationManagerV2.resume()
+                    pageLocation.start()
                 }
 
                 override fun onDismiss() {}
@@ -304,4 +316,148 @@
             *PermissionHelper.LOCATION
         )
     }
+
+    /**
+     * Answers the location requests of the page in the WebView. At most one request waits at a
+     * time; further calls from the page join it and share its answer.
+     *
+     * All state is used on the UI thread only. onLocationReceived may be called on any thread,
+     * because it posts its work there.
+     */
+    private inner class PageLocation : GeoPointListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null until the first fix arrives.
+         */
+        private var lastLocation: GeoPoint? = null
+
+        /**
+         * Value of elapsedRealtime when lastLocation arrived. Unlike the wall clock, it cannot be
+         * changed by the user.
+         */
+        private var lastLocationTime = 0L
+
+        /**
+         * URL of the page whose request waits for a fix, or null when no request waits.
+         */
+        private var waitingPage: String? = null
+
+        /**
+         * True from resuming the location manager until pausing it.
+         */
+        private var isUpdating = false
+
+        /**
+         * Ends a wait that takes too long by sending the outdated fix.
+         */
+        private val sendOutdatedLocation = Runnable {
+            lastLocation?.let { answer(it) }
+        }
+
+        fun start() {
+            isUpdating = true
+            locationManagerV2.resume()
+            scheduleFallback()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(sendOutdatedLocation)
+            pauseUpdates()
+        }
+
+        fun request(page: String) {
+            val location = recentLocation()
+            if (location != null) {
+                send(location)
+                return
+            }
+
+            // Only the first call starts the wait. If every call restarted it, a page that keeps
+            // asking would postpone the fallback forever.
+            val isFirstCall = waitingPage == null
+            waitingPage = page
+
+            // While the fragment is paused the request is only remembered; onResume starts the
+            // updates for it.
+            if (isFirstCall && isResumed) {
+                if (isUpdating) {
+                    scheduleFallback()
+                } else {
+                    start()
+                }
+            }
+        }
+
+        /**
+         * Forgets the request of the previous page. A request with the URL that is starting now is
+         * kept, because script on the new page can be handled before this call.
+         */
+        fun onPageStarted(url: String) {
+            if (waitingPage != url) {
+                dropRequest()
+            }
+        }
+
+        fun dropRequest() {
+            waitingPage = null
+            handler.removeCallbacks(sendOutdatedLocation)
+        }
+
+        override fun onLocationReceived(geoPoint: GeoPoint) {
+            handler.post {
+                lastLocation = geoPoint
+                lastLocationTime = SystemClock.elapsedRealtime()
+                pauseUpdates()
+                if (waitingPage != null) {
+                    answer(geoPoint)
+                }
+            }
+        }
+
+        private fun pauseUpdates() {
+            isUpdating = false
+            locationManagerV2.pause()
+        }
+
+        /**
+         * Without any earlier fix there is nothing to fall back on, so the request stays open until
+         * a fix arrives or another page starts.
+         */
+        private fun scheduleFallback() {
+            handler.removeCallbacks(sendOutdatedLocation)
+            if (waitingPage != null && lastLocation != null) {
+                handler.postDelayed(sendOutdatedLocation, LOCATION_WAIT_MS)
+            }
+        }
+
+        private fun recentLocation(): GeoPoint? = lastLocation?.takeIf {
+            SystemClock.elapsedRealtime() - lastLocationTime <= LOCATION_MAX_AGE_MS
+        }
+
+        private fun answer(location: GeoPoint) {
+            dropRequest()
+            send(location)
+        }
+
+        private fun send(location: GeoPoint) {
+            // Checked again here because the page can change while a request waits.
+            if (RouterUtils.isInternalUrl(webView?.url)) {
+                webView?.loadUrl("javascript:callback_moment_location_get('${location.latitude}','${location.longitude}')")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A fix older than this is refreshed before it is sent to the page.
+         */
+        const val LOCATION_MAX_AGE_MS = 120_000L
+
+        /**
+         * How long a page waits for a newer fix before it gets the outdated one.
+         */
+        const val LOCATION_WAIT_MS = 10_000L
+    }
 }
